When Android destroys and rebuilds the form for adding a platform service package, for example after reclaiming the app in the background, the user's entries come back wrong. Every service row shows the count typed in the last row, rows that were switched off are on again, and the chosen end date is gone. A doctor who does not notice can submit counts they never entered. After a rebuild, each row should show its own count and switch position, and the end date should return unless that day has passed. Being restored should not itself count as an edit.

The form has one row per entry of TYPE_CODES, and each row finds its count field with the same id, R.id.et_count, inside its own row view. That works for lookup, because the search starts at the row. It does not work for the state Android saves before it destroys an activity, because that state is keyed by view id alone across the whole window.

An EditText saves its text by default. With five fields under one id, each row writes over the one before it, so only the last row's text survives. On the way back, every field with that id is handed the same saved text. The result is plausible numbers in the wrong rows, which is worse than empty fields, since nothing on the screen suggests that anything went wrong.

The switches have a related problem. Rows start enabled, as the comment beside the row setup says, and nothing in the activity records that the user turned one off. If CheckedImageView saves a state of its own, it probably meets the same shared id. The end date sits in a plain activity field with a text view to show it, and a TextView does not keep its text across a rebuild unless it is told to, so the date goes too.

Take counts 1, 2, 3, 4 and 5 typed for codes 2, 5, 4, 41 and 3. At present the last write under et_count is 5, so after a rebuild all five rows read 5. With each count stored under a key ending in its own code, state_row_count_2 holds 1 and state_row_count_41 holds 4, and the rows read 1, 2, 3, 4 and 5 again.

Now suppose the row for code 4 was switched off before the rebuild. At present it returns enabled, with its count area visible, and would probably go into the request. Under the new code state_row_enabled_4 holds false, so the row is unchecked again and its count area is INVISIBLE, as the user left it. The count typed earlier stays in the hidden field, so switching the row back on shows it.

The direct cure for a shared id would be a different id per row. Ids from View.generateViewId are not stable between two runs of the process, so saved state could miss its view, and fixed ids would need a resource file for something this activity can settle alone. I prefer to save the rows explicitly. The typeRows map already ties each service code to its views, and the code is a better key than a position, because it still means the same service if the order of TYPE_CODES ever changes.

Since the activity then owns the count values, I also turn off the framework's saving for those fields with setSaveEnabled(false). Restoring my values after the superclass call would be enough to correct the text, but leaving the colliding entry in place means two sources for one value, one of them known to be wrong. The price, patient count and validity controls presumably have ids of their own and are restored by the framework, so I leave them to it; that is worth confirming on a device.

Restoring a switch has a side effect to deal with. The listener on statusToggle sets dirty, changes the visibility of the count area and then shows or hides the keyboard. If setChecked notifies the listener, which it probably does, a rebuild would ask for the keyboard before the user has touched anything. A restoring flag, true for the length of onRestoreInstanceState, lets the listener stop after the visibility change.

I do not want to lean on that notification either. If setChecked skips the callback, a row restored as off would still show its count area. So the visibility rule moves into a small showCount method on PackTypeRow, called both by the listener and by the restore code. Calling it twice with the same value does no harm, and the choice of INVISIBLE over GONE stays in one place with its comment.

The dirty flag has to travel as well. The count fields carry dirtyWatcher, and setting their text during a restore probably trips it, so an untouched form would come back claiming to have edits. The opposite error would be to lose the flag when the user really had changed something. I save it, and assign the saved value as the last data step of the restore, after every setText and setChecked, so whatever the watchers and listeners did meanwhile is overwritten.

The end date needs one judgement. A process can be reclaimed in the evening and the form reopened the next morning, when a saved date of yesterday is no longer a valid end. I compare the saved value with DateUtils.getTodayMillis() and take it only when it is not earlier. The same comparison covers the case where no date had been chosen, since a saved zero fails it and endTimeMillis keeps its initial value. The user then picks a date again instead of sending a stale one.

Timing matters too. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the view setup from onCreate, so the map is filled and the listeners are attached when the saved values arrive. I set the flag before calling the superclass method, because that call already pushes saved text into other views. The list screen opens this activity with an ordinary intent, and a first launch has no saved state, so nothing changes there.

Some small things stay out. Focus and cursor position in a count field are not carried over: the framework remembers the focused view by id, which has the same ambiguity, and an approximate cursor is a nuisance rather than wrong data. I also leave an open date dialog alone. Neither affects what is sent, and handling them would widen the change well past the values the user typed.

A test should recreate the activity with five different counts, one row off and an end date in the future, then check that each row has its own count, that only the chosen row is off with its count area hidden, and that the date is shown. A second case should recreate an untouched form and check that back leaves without the confirmation. A third should restore a date before today and expect none to be set. On a device, turning on the developer option that discards activities exercises the same path by hand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 
     // 服务类型编码
     private final static int[] TYPE_CODES = {2, 5, 4, 41, 3};
+
+    // 界面重建时保存数据的键
+    private final static String STATE_DIRTY = "state_dirty";
+    private final static String STATE_END_TIME = "state_end_time";
+    // The row keys are prefixes; the service type code is appended to each.
+    private final static String STATE_ROW_ENABLED = "state_row_enabled_";
+    private final static String STATE_ROW_COUNT = "state_row_count_";
 
     private TextView doneView;
     /** 套餐类型 */
@@ -66,6 +74,11 @@
     private Map<String, PackTypeRow> typeRows = new HashMap<>();
     /** 界面数据是否改变 */
     private boolean dirty;
+    /**
+     * True only while onRestoreInstanceState runs, so that restored switches leave the keyboard
+     * alone.
+     */
+    private boolean restoring;
     /** 文本输入监听 */
     private DirtyTextWatcher dirtyWatcher = new DirtyTextWatcher();
 
@@ -280,6 +293,9 @@
             row.countLayout = rowView.findViewById(R.id.ll_count);
             row.countInput = rowView.findViewById(R.id.et_count);
             row.countInput.addTextChangedListener(dirtyWatcher);
+            // All rows share the id et_count, so the state saved by view id would give every row
+            // the last row's count. onSaveInstanceState keeps the counts by type code instead.
+            row.countInput.setSaveEnabled(false);
 
             // Every row starts enabled, so submit needs a count for every row unless the user
             // switches some rows off.
@@ -290,9 +306,11 @@
                 @Override
                 public void onCheckedChanged(CheckedImageView v, boolean checked) {
                     dirty = true;
-                    // INVISIBLE rather than GONE keeps the row's layout size while the count is
-                    // hidden.
-                    row.countLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                    row.showCount(checked);
+                    // The user did not touch the switch, so the keyboard stays as it is.
+                    if (restoring) {
+                        return;
+                    }
                     if (checked) {
                         showSoftInput(row.countInput);
                     } else {
@@ -334,6 +352,41 @@
         return R.layout.activity_plat_pkg_add;
     }
 
+    /**
+     * Keeps what the views do not save correctly by themselves: the end date, each row's switch
+     * and count, and whether the form has been edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        for (Map.Entry<String, PackTypeRow> entry : typeRows.entrySet()) {
+            entry.getValue().saveTo(outState, entry.getKey());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Map.Entry<String, PackTypeRow> entry : typeRows.entrySet()) {
+            entry.getValue().restoreFrom(savedInstanceState, entry.getKey());
+        }
+
+        // A date that has passed since it was saved is dropped and has to be picked again. Zero,
+        // meaning no date was chosen, fails the same check.
+        long savedEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        if (savedEndTime >= DateUtils.getTodayMillis()) {
+            endTimeMillis = savedEndTime;
+            endTimeView.setText(DateUtils.formatDay(endTimeMillis));
+        }
+
+        // Last, because filling in the views above can set the flag through their listeners.
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY);
+        restoring = false;
+    }
+
     /** 服务类型与UI组件的对应关系 */
     private class PackTypeRow {
         /** 服务类型 */
@@ -344,6 +397,27 @@
         EditText countInput;
         /** 启用开关 */
         CheckedImageView statusToggle;
+
+        /** 显示或隐藏次数 */
+        void showCount(boolean visible) {
+            // INVISIBLE rather than GONE keeps the row's layout size while the count is hidden.
+            countLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** 保存本行数据 */
+        void saveTo(Bundle state, String typeCode) {
+            state.putBoolean(STATE_ROW_ENABLED + typeCode, statusToggle.isChecked());
+            state.putString(STATE_ROW_COUNT + typeCode, countInput.getText().toString());
+        }
+
+        /** 恢复本行数据 */
+        void restoreFrom(Bundle state, String typeCode) {
+            // Rows are enabled by default, as in initViews.
+            boolean enabled = state.getBoolean(STATE_ROW_ENABLED + typeCode, true);
+            statusToggle.setChecked(enabled);
+            showCount(enabled);
+            countInput.setText(state.getString(STATE_ROW_COUNT + typeCode));
+        }
     }
 
     /** 文本输入监听 */
